The summary shown for the memory-region flags setting lists only the names of the checked regions. Users choosing regions cannot tell how much memory their choice covers unless they open the dialog. The summary should also show the combined size of the checked regions.

describeSelected walks over values. For every flag whose bits are all present in value, it puts a short label into items, with a separator between labels. It then joins them with Tools.concat. The array is sized values.length * 2, which is one slot more than the labels and separators can need. loadItems already shows per-region sizes, but only inside the dialog. It does this through Tools.formatFileSize(c, RegionList.getSize(i)), with the same index i used for values. So the data exists, but the summary never shows it.

I will sum RegionList.getSize(i) over the checked positions in a small private helper. describeSelected then appends one extra piece, the formatted total in brackets, after the labels. It uses the same formatting call and bracket layout that loadItems uses. The array already has one spare slot for that piece. I keep the suffix out of the label loop so the separator logic stays as it is. I considered adding the sizes to shortLabels, but those are also handed to RegionList.setTypes, so changing them could affect other screens. The summary is the right place. I build the opening bracket as a plain " [" literal rather than reusing the encoded prefix from loadItems, so the result does not depend on what that prefix holds.

Edge cases: when nothing is checked, j stays 0. No suffix is added and the result is what it is today. loadItems wraps RegionList.getSize in a try/catch, so it can probably throw. The helper therefore catches Throwable, logs it with DebugLog.verbose like the existing code, and returns -1. A negative total means the summary falls back to labels only. I leave out CrashHandler.buildReport here because the summary may be redrawn often. The flag -2080896 is tested with the same all-bits-present rule as the others, so it adds to the total only when it also adds a label.

Example: with the default value 262207 (0x4003F), the first seven flags are checked (0x2, 0x1, 0x4, 0x8, 0x10, 0x40000, 0x20). Today items holds 13 entries: 7 labels and 6 separators. With the new code a 14th entry is added, holding the sum of RegionList.getSize for positions 0 to 6, formatted with Tools.formatFileSize. A test should check that value 0 gives an empty summary, and that the total covers exactly the checked positions.

@@ -91,7 +91,7 @@
     if (values == null)
       loadItems();
 
-    CharSequence[] items = new CharSequence[values.length * 2];      
+    CharSequence[] items = new CharSequence[values.length * 2 + 1];      
     int i, j = 0;
     for (i = 0; i < values.length; i++) { 
       if ((values[i] & value) == values[i]) {
@@ -102,7 +102,29 @@
       }  
     }
     
+    if (j > 0) {
+      long total = getSelectedSize();
+      if (total >= 0)
+        items[j++] = new StringBuilder(" [").append(Tools.formatFileSize(Tools.getContext(), total)).append(']').toString();
+    }
+
     return Tools.concat(Arrays.copyOf(items, j));
+  }
+
+  // sums the per-region size of all checked flags, -1 if it can not be read
+  private long getSelectedSize() {
+    long total = 0;
+    try {
+      for (int i = 0; i < values.length; i++) {
+        if ((values[i] & value) == values[i])
+          total += RegionList.getSize(i);
+      }
+    }
+    catch (Throwable ex) {
+      DebugLog.verbose(ex);
+      return -1;
+    }
+    return total;
   }
   
   @Override
